The LevelDB binding tests never close a database and open it again with its data still in place. The only open without creation happens after destroy, where null is the expected result. So a binding that lost writes on close, or could not open an existing database without creation, would still pass. The first test also never checks what is left in the database after its batch and deletes. I want tests that show direct writes, batched writes, overwrites and deletes all survive a close and reopen. The sorted contents should also be checked at the end of the existing test.

The first test opens a database under the temporary folder with `create_if_missing(true)`. It puts `b` and then `a`, reads both back, iterates, seeks, applies a batch that puts `c` and deletes `a`, deletes `c`, and checks that `missing` reads back as an empty array. It then deallocates the database, destroys it, and asserts that `DB.open` with `create_if_missing(false)` returns null. The other test checks that open fails under a plain file. Every check on stored data is made on the same `DB` handle that wrote it.

That leaves a clear gap. Nothing shows that data reaches disk and can be read by a fresh handle. Also, the only call to `open` with creation turned off expects null. If the binding mishandled `create_if_missing(false)` and always returned null, or if `deallocate` dropped unflushed writes, no assertion here would notice. Reopening is the main reason to use an on-disk store at all, so that path deserves its own case.

I am adding a separate test rather than appending a reopen to the end of the first one. The first test ends by destroying the database and proving it cannot be reopened. Putting a successful reopen in the middle of that flow would make the test harder to follow and would tie two different claims to one path. The new test uses its own `db` directory in the folder from the same rule. Each test gets a fresh root, so the two never see each other's files.

The new test writes a mix of operations so that the reopen checks more than one kind of record. It puts `b` directly. It then applies a `WriteBatch` that puts `a` and `c` and deletes `b`. After that it overwrites `c` directly with `tres`. Then it deallocates the handle and opens the same path with a fresh `Options` that has `create_if_missing(false)`. On the reopened handle I expect `a` to give `one`. I expect `b` to give an empty array, since missing keys come back empty, not null, as the header says. I expect `c` read through a `Slice` to give `tres`. I also expect a full walk of the keys to produce `a=one c=tres `. This covers a batched put, a batched delete of an earlier direct put, and a later direct overwrite of a batched put. Each one only shows the right result if the writes are kept and applied in order.

The result of the reopen needs an explicit not-null check before anything is called on it. Otherwise a failed open would show up as a `NullPointerException` instead of a clear assertion. That means importing `assertNotNull` next to the other static asserts from JUnit's `Assert`, which the file already uses.

Walking the keys is now needed in two places. So I am adding a small private helper that takes a `DB` and a `ReadOptions` and returns the same `key=value ` string that the first test's loop builds. It calls `SeekToFirst`, `Valid` and `Next`, reads keys and values through their `toString`, and deallocates the iterator before returning. That last step matters because the first test's comment stresses that iterators are released before their database. A helper that leaked its iterator would break that rule every time it was used. I am leaving the first test's own loop alone. It is interleaved with the `seek` check on the same iterator, and folding that into the helper would blur what the loop is showing.

In the first test I am adding one check just before the database is deallocated. After the batch removes `a` and adds `c`, and the later delete removes `c`, the only entry left should be `b` with `two`. So the helper should return `b=two `. Today the test only checks the deleted keys one at a time. A stray extra key, or a delete that hid a key from `get` but not from iteration, would slip through. The comment below it says the iterator was released before the database. With a second iterator opened by the helper, that comment should speak of iterators in the plural.

The header comment lists the tests by position. With the new test inserted between the two existing ones, what it calls the second test becomes the third. I am rewriting it to describe the extra contents check in the first test, the new reopen test, and the renumbered plain-file test. The remark about missing keys reading back as empty arrays stays, since the new test relies on it for `b`.

For edge cases, the new test ends by deallocating the reopened handle and then destroying the path, asserting that destroy succeeds. That keeps it tidy and also shows destroy works on a database that was opened twice. The reopen uses a new `Options` object rather than the one used for creation, so the creation flag cannot carry over. Everything the new code calls is already used in this file in the same way. That covers `DB.open`, `put`, `get` with a byte array and with a `Slice`, `Write` with a `WriteBatch`, `newIterator`, iterator movement, `deallocate` and `DB.destroy`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the LevelDB binding end to end in a temporary folder. The first test opens a database
  * with creation allowed and writes keys. It reads values back by byte array and by Slice, walks
- * the keys in sorted order, seeks, applies a batch and deletes. It then destroys the database and
- * checks that it cannot be reopened without creation. The second test checks that open returns
+ * the keys in sorted order, seeks, applies a batch and deletes, and checks what is left. It then
+ * destroys the database and checks that it cannot be reopened without creation. The second test
+ * closes a database after direct and batched writes and reopens it without creation, checking
+ * that every write, overwrite and delete survived. The third test checks that open returns
  * null and creates nothing when the path lies under a regular file. Missing keys read back as
  * empty arrays, not null.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,18 @@
 
 	private static byte[] b(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Walks the whole database in key order as "key=value " pairs and releases the iterator
+	// before returning, so the database can be released afterwards.
+	private static String contents(DB db, ReadOptions ro) {
+		Iterator it = db.newIterator(ro);
+		StringBuilder entries = new StringBuilder();
+		for (it.SeekToFirst(); it.Valid(); it.Next()) {
+			entries.append(it.key().toString()).append('=').append(it.value().toString()).append(' ');
+		}
+		it.deallocate();
+		return entries.toString();
 	}
 
 	@Test
@@ -69,14 +84,50 @@
 		assertTrue(db.delete(wo, b("c")).ok());
 		assertEquals(0, db.get(ro, b("c")).length);
 		assertEquals(0, db.get(ro, b("missing")).length);
+		// Only b survives the batch and the deletes.
+		assertEquals("b=two ", contents(db, ro));
 
-		// The database is released before destroy, and the iterator was released before the
+		// The database is released before destroy, and the iterators were released before the
 		// database.
 		db.deallocate();
 		assertTrue(DB.destroy(path, new Options()).ok());
 		Options noCreate = new Options();
 		noCreate.create_if_missing(false);
 		assertNull(DB.open(noCreate, path));
+	}
+
+	@Test
+	public void reopenWithoutCreationKeepsWrittenData() throws Exception {
+		String path = new File(folder.getRoot(), "db").getAbsolutePath();
+		Options options = new Options();
+		options.create_if_missing(true);
+		DB db = DB.open(options, path);
+		WriteOptions wo = new WriteOptions();
+		ReadOptions ro = new ReadOptions();
+
+		// A direct put, a batch that deletes it and adds two keys, and a direct overwrite of one
+		// of the batched keys, so the reopened database must reflect all of them in order.
+		assertTrue(db.put(wo, b("b"), b("two")).ok());
+		WriteBatch batch = new WriteBatch();
+		batch.put(b("a"), b("one"));
+		batch.put(b("c"), b("three"));
+		batch.delete(b("b"));
+		assertTrue(db.Write(wo, batch).ok());
+		assertTrue(db.put(wo, b("c"), b("tres")).ok());
+		db.deallocate();
+
+		// Without creation, open must find the existing database rather than give null.
+		Options noCreate = new Options();
+		noCreate.create_if_missing(false);
+		DB reopened = DB.open(noCreate, path);
+		assertNotNull(reopened);
+		assertArrayEquals(b("one"), reopened.get(ro, b("a")));
+		assertEquals(0, reopened.get(ro, b("b")).length);
+		assertArrayEquals(b("tres"), reopened.get(ro, new Slice(b("c"))));
+		assertEquals("a=one c=tres ", contents(reopened, ro));
+
+		reopened.deallocate();
+		assertTrue(DB.destroy(path, new Options()).ok());
 	}
 
 	@Test
